When the repeat gesture keeps failing to match the first one, the setup screen waits forever and compares every new draw with a first pattern the user may have forgotten. After a few mismatches in a row, setup should start over on its own and say why.

In step 3 a mismatch keeps choosePattern, leaves input enabled and shows the gesture_lock_not_match hint plus the reset link. Because onPatternDetected picks its branch on choosePattern being null, each later 4-cell draw is compared with the same stored first pattern again. There is no limit. A user who misdrew the first gesture, or forgot it, has to notice the small reset link, and until then every attempt fails the same way.

I want a counter of mismatched repeats and a small limit, MAX_MISMATCH = 3. Once the limit is reached, the setup goes back to step 1 automatically. I could hide input or keep failing silently, but the code already has a full path back to the start: the reset click sets step to STEP_1, empties lockPatternPreView and calls updateView, which drops choosePattern and confirm. The automatic reset does exactly the same, so both routes leave the same state. The STEP_1 branch of updateView also sets the counter back to zero, so a manual reset or an automatic one both start a fresh count. After the nested updateView call, the hint is replaced with a short message saying there were too many mismatches. The method then returns so the mismatch styling does not run over the fresh step 1 screen.

A match finishes the activity, so the count is in effect the number of consecutive mismatches since the first draw. Draws shorter than four cells never reach step 3's comparison and do not count. The comments that promise unlimited retries against the same first pattern, and the header listing the shared state, have to say this now.

Example: the first draw is (0,0),(0,1),(0,2),(1,2), then three repeats of (0,0),(0,1),(0,2),(2,2). Today all three show gesture_lock_not_match and a fourth repeat is still compared with the stored pattern. With the limit, the first two behave as today. The third clears the preview and the pattern, shows the too-many-mismatches hint, and the next 4-cell draw is taken as a new first pattern. A test should pin that third mismatch, that choosePattern is null afterwards, and that a reset click restarts the count.

@@ -2,9 +2,9 @@
  * Runs a two-draw setup for an unlock gesture: onPatternDetected receives each finished pattern,
  * rejects ones under four cells, stores the first one and asks for it again, and updateView
  * redraws the screen for the current step. A second draw equal to the first is saved in
- * ConfigPrefs and the activity closes; a different one shows an error and a reset link. The state
- * shared across callbacks is step, choosePattern and confirm, and the reset click sends everything
- * back to step one.
+ * ConfigPrefs and the activity closes; a different one shows an error and a reset link, and after
+ * MAX_MISMATCH mismatches setup starts over by itself. The state shared across callbacks is step,
+ * choosePattern, confirm and mismatchCount, and the reset click sends everything back to step one.
  */
 package com.galledex.mall.activity;
 
@@ -32,6 +32,16 @@
     private static final int STEP_2 = 2;
     private static final int STEP_3 = 3;
 
+    /**
+     * Mismatched repeats allowed before the first pattern is dropped and setup restarts.
+     */
+    private static final int MAX_MISMATCH = 3;
+
+    /**
+     * Repeats that did not match the first pattern since the last time step 1 was entered.
+     */
+    private int mismatchCount = 0;
+
     private LockPatternView lockPatternView;
     private LockPatternPreView lockPatternPreView;
     private TextView tvLockHint;
@@ -79,10 +89,11 @@
 
         switch (step) {
             case STEP_1:
-                // Entering step 1 drops the stored pattern and the match flag, so the next
-                // accepted draw counts as a new first draw.
+                // Entering step 1 drops the stored pattern, the match flag and the mismatch count,
+                // so the next accepted draw counts as a new first draw.
                 choosePattern = null;
                 confirm = false;
+                mismatchCount = 0;
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 tvLockHint.setText(R.string.please_input_lock_pattern);
@@ -101,10 +112,19 @@
                     ConfigPrefs.getInstance().setLockPsw(LockPatternView.patternToString(choosePattern));
                     finish();
                 } else {
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH) {
+                        // Too many mismatched repeats: start over as the reset link would.
+                        step = STEP_1;
+                        lockPatternPreView.update(null);
+                        updateView();
+                        tvLockHint.setText("两次绘制不一致次数过多，请重新绘制手势");
+                        return;
+                    }
                     onError();
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lockPatternView.enableInput();
-                    // Input stays on after a mismatch and choosePattern is kept, so another draw
+                    // Below the limit input stays on and choosePattern is kept, so another draw
                     // is compared with the same first pattern and passes through step 3 again.
                     tvResetLock.setVisibility(View.VISIBLE);
                 }
